The manager-hours ("do not disturb" range) rule for push notifications is unreliable. The result of one check is kept on the service and reused by later messages, so clearing or half-clearing the stored range can leave notifications silenced. A stored time such as "9:0" or "0930" throws while the push is being handled. Keyword-matched pushes ignore the range entirely. Every push should be judged on the current preferences alone. A malformed range should not break handling, and keyword and normal pushes should respect the same quiet hours.

The normal path decides whether to notify by combining three preferences: PREF_MANAGER_VALUE, PREF_MANAGER_START_VALUE and PREF_MANAGER_END_VALUE. The start and end values go to isWithinManagerHours only when both are non-empty. The result lands in the instance field managerAllowed, which starts true. It is set back to true after a notification is shown, but under manager option "Y" a false result is reset only by a fresh check. When the pair is incomplete, the field keeps whatever an earlier message on the same service instance left there.

This is the first weakness. Suppose the manager option is "Y" and the range is 22:00 to 07:00. A message at 23:00 sets managerAllowed to false. If the user then clears the end time and another push arrives on the same instance at 23:30, the refresh is skipped and the stale false still suppresses the notification. The user has no active range, yet nothing is shown. The answer depends on message history rather than on the stored settings, and that is the wrong model for a preference.

The second weakness is the parsing inside isWithinManagerHours. It splits on ':' and strips a leading zero with substring(1, 2), which assumes at least two characters. For "9:0" the minute is "0", it starts with "0", and substring(1, 2) on a one-character string throws StringIndexOutOfBoundsException. For "0930" there is no ':', the minute stays null, and Integer.parseInt(null) throws NumberFormatException. Neither is caught in onMessage. By that point the normal path has already incremented the badge count and saved the history row, so the push is half handled. The notification decision and sendBadgeBroadcast never run.

The third weakness is the keyword path. A matched keyword with alerts on calls showNotification directly, and the comment there says the manager-hours check is not applied. The only time gate left is isDaytime inside showNotification, and key "00" bypasses it. A keyword push with key "00|makepowerapp" and no ctp can therefore pop up at 23:00, even when the user set 22:00 to 07:00 as the quiet range. The same push without a keyword list would be held back by the normal path.

My plan is to replace the stored field with one decision function, evaluated per message from the preferences. It returns true when the manager option is anything other than "Y", as the current else branch does. It also returns true when either stored time is empty, which matches the fresh-instance behaviour of the current code. Otherwise it delegates to isWithinManagerHours. Both the normal path and the keyword path call it, so there is one definition of "allowed now" and nothing carries over between messages. I take a PrefsHelper rather than three strings so each call site stays a single line and reads the same keys with the same defaults.

I considered keeping the field and simply resetting it at the start of each message. That would fix the carry-over but keep two sources of truth. It would also not help the keyword path, which never touched the field. A local boolean in the normal path plus a direct call in the keyword path is simpler, and the field disappears. The class comment at the top describes the field carrying state between messages, so it has to be rewritten too.

For parsing, I replace the index loop and leading-zero stripping with a small parser that returns seconds since midnight, or -1 when the value cannot be used. It requires at least two ':'-separated parts and trims them. It parses each with Integer.parseInt, which already accepts leading zeros. It rejects hours outside 0 to 23 and minutes outside 0 to 59. The current loop only ever reads parts 0 and 1, so a value like "12:30:45" was effectively 12:30. I keep that by ignoring later parts instead of demanding exactly two, so a value like "12:30:45" still gives the same seconds.

The rule for a malformed range needs a decision. The current code crashes, which is clearly not intended. I treat an unusable start or end as "no range" and return true, the same answer as an empty range. Silently suppressing every notification because of one bad stored string seems worse than not applying a range the app cannot read.

The comparison itself stays exactly as it is. Inside the range counts as not allowed, both ends count as inside, and a start after the end wraps past midnight. With 09:30 to 18:00, start is 34200 and end is 64800; at 12:00 (43200) the result is false, and at 19:00 (68400) it is true. With 22:00 to 07:00, start is 79200 and end is 25200. At 23:00 (82800) the start is not after now, so the result is false; at 12:00 both conditions hold and the result is true. The current time is still read at minute resolution through toSeconds, and the doc comment gains the new rule for malformed values.

Two concrete inputs show the difference. With option "Y", start "9:0", end "18:00" and now 12:00, the present lines throw at the minute substring and the push never reaches the notification decision or the badge broadcast. The new parser reads "9:0" as 32400 and "18:00" as 64800. At 43200 the result is false, the notification is held back, and the badge broadcast still goes out. With start "0930", the present lines throw NumberFormatException. The new lines get -1, treat it as no range, and the notification is shown if alerts are on.

In the normal path, the alert check becomes simpler. The nested branch on mManagerValue goes away because the new decision already returns true for any option other than "Y". Only userAlarmPref and the fresh result remain. I still read mManagerValue because the existing debug log prints it, and I leave that log text alone. The order stays the same: badge count, history row, last-badge key, preference read, then the notification decision, then the broadcast.

In the keyword path, the change only wraps the showNotification call. sendBadgeBroadcast still runs for a matched push with alerts on, whether or not the notification appears. The branches for alerts off and for no match are untouched. That branch now respects the user's quiet range, which is the visible change for keyword users.

Edge cases: equal start and end behave as before, with only that one minute counting as inside. A stored time like "24:00" or "-1:00" was accepted before (the latter with odd results) and is now rejected and treated as no range. Surrounding spaces are tolerated. The default for PREF_MANAGER_VALUE stays "Y", and the defaults for the two times stay empty.

A test should pin down several things. An empty or half-empty range lets the notification through even after a previous message on the same instance was suppressed. "9:0" and "0930" no longer throw, and the badge broadcast still follows. A wrapped range suppresses at 23:00 and allows at 12:00. A keyword-matched push with key "00" at 23:00 under a 22:00 to 07:00 range is no longer shown, but it is still broadcast and saved.

@@ -5,9 +5,9 @@
  * onMessage reads the extras and the user preferences, then picks a keyword, control or normal
  * path; all of them write through static helpers that open and close PushHistoryDb around each
  * write, using the shared pushLogDb field. showNotification adds a daytime check and placeholder
- * handling, and NotificationOptions applies the LED, vibration, sound and screen-wake choices; the
- * managerAllowed field carries the manager-hours result from one message to the next on the same
- * service instance.
+ * handling, and NotificationOptions applies the LED, vibration, sound and screen-wake choices. The
+ * manager-hours rule is read afresh from the preferences for every message and is applied on both
+ * the keyword and the normal path, so no result carries over from one message to the next.
  */
 package com.quavalio.powerapp.ccutti;
 
@@ -75,12 +75,6 @@
      */
     private static final int[] dayStartTime = { 8, 1, 0 };
     private static final int[] dayEndTime = { 21, 0, 0 };
-    /**
-     * Result of the last manager-hours check, kept on the service instance across messages. It
-     * starts true and is recomputed only when both the stored start and end times are non-empty.
-     * It is set back to true after a notification is shown.
-     */
-    private boolean managerAllowed = true;
 
     /**
      * Gives the library the single configured sender id to register against. onMessage accepts the
@@ -230,15 +224,16 @@
             // badge and saved as a date-only history entry.
             if (keywordLen > 0 && fromId != null && title != null && fromId.equals(AppConfig.pushSenderId) && title.equals("powerapp"))
             {
-                // A match with alerts on shows the notification and broadcasts. Here the
-                // manager-hours check is not applied, only the daytime check inside
-                // showNotification. A match with alerts off broadcasts only if the keyword toggle
-                // is "on". No match just broadcasts.
+                // A match with alerts on broadcasts, and shows the notification only when the
+                // manager-hours rule allows it, as on the normal path; the daytime check inside
+                // showNotification still applies. A match with alerts off broadcasts only if the
+                // keyword toggle is "on". No match just broadcasts.
                 if (isKeyword == true)
                 {
                     if (userAlarmPref.equals("Y"))
                     {
-                        showNotification(context, message, mUrl, mTitle, mKey, option);
+                        if (isManagerAllowed(prefsHelper1))
+                            showNotification(context, message, mUrl, mTitle, mKey, option);
                         sendBadgeBroadcast(context);
                     }
                     else
@@ -374,13 +369,9 @@
                     }
 
                     String mManagerValue = prefsHelper1.getString("PREF_MANAGER_VALUE", "Y");
-                    String mManagerStartValue = prefsHelper1.getString("PREF_MANAGER_START_VALUE", "");
-                    String mManagerEndValue = prefsHelper1.getString("PREF_MANAGER_END_VALUE", "");
-
-                    // Only a complete pair refreshes managerAllowed. Otherwise the value left by
-                    // an earlier message on this instance, or true at start, is used.
-                    if (!mManagerStartValue.isEmpty() && !mManagerEndValue.isEmpty())
-                        managerAllowed = isWithinManagerHours(mManagerStartValue, mManagerEndValue);
+
+                    // Decided for this message alone from the stored manager option and range.
+                    boolean managerAllowed = isManagerAllowed(prefsHelper1);
 
                     // Re-reads the same preferences as the first read, so the flags match it
                     // unless the stored values changed in between.
@@ -391,24 +382,12 @@
 
                     AppUtil.log(LogLevel.DEBUG, "mAlimValue : " + userAlarmPref + ", mManagerValue : " + mManagerValue);
                     // 알림이 설정 되어 있는 경우.
+                    // managerAllowed is already true for any manager option other than "Y".
                     if (userAlarmPref.equals("Y"))
-                        {
-                            // With the manager option "Y", the notification is shown only when
-                            // isWithinManagerHours found now outside the stored range. With any
-                            // other value it is shown regardless.
-                            if (mManagerValue.equals("Y"))
-                            {
-                                // 알림이 설정가능한 시간대인지 판단
-                                if (managerAllowed)
-                                {
-                                    showNotification(context, message, mUrl, mTitleString, mKey, option);
-                                    managerAllowed = true;
-                                }
-                            } else
-                            {
-                                showNotification(context, message, mUrl, mTitleString, mKey, option);
-                                managerAllowed = true;
-                            }
+                    {
+                        // 알림이 설정가능한 시간대인지 판단
+                        if (managerAllowed)
+                            showNotification(context, message, mUrl, mTitleString, mKey, option);
                     }
 
                     // Sent whether or not a notification was shown, also when alerts are off.
@@ -424,74 +403,50 @@
     }
 
     /**
+     * Decides whether the manager-hours rule lets a notification through right now, from the
+     * stored preferences alone. A manager option other than "Y" lets every message through. With
+     * "Y", an empty start or end time also lets it through; otherwise the result is that of
+     * isWithinManagerHours. Nothing is kept between calls.
+     */
+    private boolean isManagerAllowed(PrefsHelper prefsHelper)
+    {
+        String managerValue = prefsHelper.getString("PREF_MANAGER_VALUE", "Y");
+        if (!managerValue.equals("Y"))
+            return true;
+
+        String startValue = prefsHelper.getString("PREF_MANAGER_START_VALUE", "");
+        String endValue = prefsHelper.getString("PREF_MANAGER_END_VALUE", "");
+
+        if (startValue.isEmpty() || endValue.isEmpty())
+            return true;
+
+        return isWithinManagerHours(startValue, endValue);
+    }
+
+    /**
      * Returns true when now is before the start or after the end, with both ends counted as
-     * inside; a start after the end makes the range run past midnight. Both arguments must be in "H:MM" or "HH:MM" form; without a ':' the minute stays
-     * null and parsing fails. Example: "09:30" and "18:00" give 34200 and 64800 seconds, so at
-     * 12:00 (43200) the result is false.
+     * inside; a start after the end makes the range run past midnight. Each argument is read by
+     * parseTimeOfDay; when either cannot be read the range counts as absent and the result is
+     * true. Example: "09:30" and "18:00" give 34200 and 64800 seconds, so at 12:00 (43200) the
+     * result is false.
      */
     private boolean isWithinManagerHours(String _startHour, String _endHour)
     {
-        String startHour = null;
-        String startMinute = null;
-        String endHour = null;
-        String endMinute = null;
-
-        boolean resultFlag = false;
-
         Calendar now = Calendar.getInstance();// 현재 날짜/시간 설정
 
-        // Only the first two parts are used: index 0 is the hour, and each later index re-reads
-        // index 1 as the minute. A leading zero is stripped, so "09" becomes "9" and "05" becomes
-        // "5".
-        String strTime01[] = _startHour.split(":");
-        String strTime02[] = _endHour.split(":");
-        for (int i = 0; i < strTime01.length; i++)
-        {
-            if (i == 0)
-            {
-                startHour = strTime01[0];
-
-                if (startHour.length() > 1 && startHour.startsWith("0"))
-                    startHour = startHour.substring(1, 2);
-            }
-            else
-            {
-                startMinute = strTime01[1];
-                if (startMinute.startsWith("0"))
-                    startMinute = startMinute.substring(1, 2);
-            }
-        }
-        for (int i = 0; i < strTime02.length; i++)
-        {
-            if (i == 0)
-            {
-                endHour = strTime02[0];
-
-                if (endHour.length() > 1 && endHour.startsWith("0"))
-                    endHour = endHour.substring(1, 2);
-            }
-            else
-            {
-                endMinute = strTime02[1];
-                if (endMinute.startsWith("0"))
-                    endMinute = endMinute.substring(1, 2);
-            }
-        }
+        long startSecond = parseTimeOfDay(_startHour);
+        long endSecond = parseTimeOfDay(_endHour);
+
+        if (startSecond < 0 || endSecond < 0)
+            return true;
 
         // Seconds of the current time are ignored, so the comparison works at minute resolution.
         long nowSecond = toSeconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        long startSecond = toSeconds(Integer.parseInt(startHour), Integer.parseInt(startMinute));
-        long endSecond = toSeconds(Integer.parseInt(endHour), Integer.parseInt(endMinute));
 
         // Wrapped example: start 22:00 (79200) and end 07:00 (25200). At 23:00 (82800) the start
         // is not after now, so the result is false. At 12:00 (43200) the start is after now and
         // the end is before it, so the result is true.
-        if (startSecond <= endSecond ? startSecond > nowSecond || endSecond < nowSecond : startSecond > nowSecond && endSecond < nowSecond)
-            resultFlag = true;
-        else
-            resultFlag = false;
-
-        return resultFlag;
+        return startSecond <= endSecond ? startSecond > nowSecond || endSecond < nowSecond : startSecond > nowSecond && endSecond < nowSecond;
     }
 
     /**
@@ -500,6 +455,38 @@
     public int toSeconds(int hour, int minute)
     {
         return (hour * 60 * 60) + (minute * 60);
+    }
+
+    /**
+     * Seconds since midnight for a stored "H:MM" or "HH:MM" time, with surrounding spaces allowed.
+     * Only the first two ':' parts are used. Returns -1 when there is no ':', a part is not a
+     * number, or the hour is outside 0 to 23 or the minute outside 0 to 59. For example "09:05"
+     * and "9:5" both give 32700, while "0930" and "24:00" give -1.
+     */
+    private int parseTimeOfDay(String value)
+    {
+        if (value == null)
+            return -1;
+
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+
+        return toSeconds(hour, minute);
     }
 
     /**
